The class that exposes the tab parser and the synthesizer loads its native library in a static block with no fallback. If the library is missing or cannot be loaded on a device, the first touch of the class fails, and every later touch fails with a different and less helpful error. No code can ask beforehand whether parsing or playback is available. Callers need a safe way to find out whether the native library loaded and, if not, why, so the app can degrade gracefully instead of crashing.

Right now the static initializer calls System.loadLibrary("gpparser") directly. The comment above it says what happens when that fails: initializing the class throws, and none of the native methods can be called. UnsatisfiedLinkError is an Error, so the JVM does not wrap it. The first access to JNILibrary rethrows the UnsatisfiedLinkError itself. From then on the class is marked as failed, and every later access throws NoClassDefFoundError. The parser entry points used by GpParser and the synth calls made from MidiSynth and the fluidsynth activity all hit this. There is also nothing a caller can call first to ask whether the library is there, because even a pure Java method on this class would trigger the same failing initializer.

The fix belongs in this class, since loading the library is its job. I want the class to always initialize and to remember the outcome of the load. It then offers two static queries. One says whether the library loaded. The other returns the UnsatisfiedLinkError captured during the load, or null if the load succeeded. I keep these as blank static final fields assigned once at the end of the static block. That keeps them immutable without any synchronization, because class initialization already gives the needed visibility guarantees. The library name goes into a private constant so the load call and the documentation refer to one value. It stays private because nothing outside needs it.

I considered another approach: leave the initializer as it is and have callers wrap their first call in a try/catch. That spreads the handling across GpParser, MidiSynth and the activity. It also still leaves the class poisoned after the first failure, so a later retry or check only ever sees NoClassDefFoundError and loses the original cause. Catching inside the static block keeps the real UnsatisfiedLinkError available through the query, at one place. I catch only UnsatisfiedLinkError, which is the failure loadLibrary documents for a missing or incompatible library. Anything else still propagates as before.

Here is what callers will notice. When the library is present, nothing changes: loaded is true, the error is null, and every native method behaves as today. When it is absent, the class now initializes fine. A native call made anyway throws UnsatisfiedLinkError on each call, rather than NoClassDefFoundError on the second and later calls. Existing call sites such as JNILibrary.getGpHeader(model, fileDir, useGPExt) or JNILibrary.isPlayerNullJNISynth() compile unchanged. They return the same values when the library is present. The header comment and the comment in the static block both describe the old failing initializer, so both need to be rewritten to match.

Two examples make this concrete. With the library installed, the first call to getGpHeader loads the library, the query reports true, getLoadError gives null, and the parser returns whatever int the native side produces. With the library absent, today the first getGpHeader throws UnsatisfiedLinkError and the second throws NoClassDefFoundError. Afterwards, isLibraryLoaded() returns false and getLoadError() returns the original UnsatisfiedLinkError. A guarded caller can then skip parsing, and an unguarded call to getGpHeader throws UnsatisfiedLinkError every time.

A test should pin down that the query returns true and the error is null in an environment where the library is on the path. Where it is not, a test should confirm that touching the class does not throw, that the query returns false, that the stored error is an UnsatisfiedLinkError, and that calling a native method still throws UnsatisfiedLinkError rather than silently returning a value.

@@ -1,6 +1,8 @@
 /*
  * Declares static native entry points backed by the "gpparser" library, which the static
- * initializer loads when the class is first initialized. One group parses a tab file at a given
+ * initializer tries to load when the class is first initialized. A failed load no longer breaks
+ * the class: callers can ask whether the library loaded and, if not, which error prevented it,
+ * before calling any native method. One group parses a tab file at a given
  * path into header and song value objects for a chosen track. The other drives a synthesizer: it
  * creates, checks and deletes the synth, settings and player, loads sound fonts, plays MIDI files,
  * and sends note, controller, pitch-bend and program events. Every method returns an int whose
@@ -17,6 +19,28 @@
  */
 public class JNILibrary
 {
+	private static final String LIBRARY_NAME = "gpparser";
+
+	private static final boolean libraryLoaded;
+	private static final UnsatisfiedLinkError loadError;
+
+	/**
+	 * Tells whether the native library was loaded when this class was initialized.
+	 * When this returns false, every native method below throws an UnsatisfiedLinkError.
+	 */
+	public static boolean isLibraryLoaded()
+	{
+		return libraryLoaded;
+	}
+
+	/**
+	 * Returns the error raised while loading the native library, or null if it loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadError()
+	{
+		return loadError;
+	}
+
 	public static native int getGpHeader(GpHeaderVo headerVo, String filePath, int trackNum);
 	public static native int getGpSong(GpSongVo gpSong, String filePath, int trackNumberToParse, int trackType);
 
@@ -51,8 +75,20 @@
 
 	static
 	{
-		// If the library cannot be loaded, initializing the class throws, and none of the methods
-		// above can be called.
-		System.loadLibrary("gpparser");
+		// If the library cannot be loaded, the class still initializes and records the error,
+		// so callers can check isLibraryLoaded() instead of failing on first access.
+		boolean loaded = false;
+		UnsatisfiedLinkError error = null;
+		try
+		{
+			System.loadLibrary(LIBRARY_NAME);
+			loaded = true;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			error = e;
+		}
+		libraryLoaded = loaded;
+		loadError = error;
 	}
 }
